Pictures drawn through the Canvas keep the orientation choice made when their buffer is allocated. If the view is laid out or rotated afterwards, or auto orientation is switched later, a picture can stay unturned, and a paused one is not redrawn until another frame arrives. Turned pictures also ignore the scale mode.

Make the picture always match the current surface size, auto orientation setting and accepted scale mode. Those changes should show at once, even with no new frame, and after the surface is recreated. A picture from an unlinked stream must not be redrawn.

The question of whether to turn the picture is answered twice today. createByteBuffer compares getWidth() > getHeight() with width > height and stores the outcome in landscapeView, and drawCanvas then asks again using the canvas it has locked. The second answer uses current facts, but it only counts when the first one was yes. A stale no at allocation therefore wins for as long as that buffer lives.

The stale no is easy to reach. Take a 720x1280 picture allocated while the view is still 0x0, with auto orientation on. 0 > 0 is false and 720 > 1280 is false, so the flag stays false. The view is then laid out at 1920x1080 and every frame is drawn upright, although the picture is portrait and the canvas is landscape. A 1280x720 picture in the same situation gets a true flag only because an empty view counts as not landscape. The same thing happens when a 1280x720 picture is allocated in a 1920x1080 view that later becomes 1080x1920.

The setting has the same problem. enableAutoOrientation only stores a boolean, and the only reader is the allocation code. Switching it in the middle of a stream does nothing until the buffer is allocated again, and switching it off does not stop a picture that is already being turned. I want the decision made where the canvas size is known, on every paint, with no stored verdict.

I can't simply delete the flag and keep the condition in drawCanvas. That condition is (realPicWidth < picHeight) != (canvas width < canvas height), and for a square picture on a portrait canvas it gives false != true, which means turn. Today the allocation check happens to rule that out, since neither a square picture nor a portrait view counts as landscape. The new test therefore requires strictly opposite orientations: a portrait picture on a landscape canvas or the reverse. A square picture or a square canvas never causes a turn.

Deciding per paint still leaves the paused case. surfaceChanged only hands the size to ChangeFrame, so unless the native side sends the frame again, a recreated or resized surface probably stays empty until the next one. The pixels are still available, because drawCanvas copies them into drawBmp before painting. I split drawCanvas so that it receives the frame and a separate painting step puts the bitmap on the surface, and that step can run again on its own.

The repaint has to read the bitmap and not bmpByteBuffer. The native side presumably fills the direct buffer outside this lock, so copying from it again could pick up half of the next frame. The bitmap only changes inside drawCanvas while the view lock is held. DrawNotify also stays in drawCanvas alone, because it marks a frame arriving and a repaint brings no new frame. If it throws, the error is logged there as it is now and that frame isn't painted.

The destination rect needs more care. It comes from the caller of drawCanvas and is probably laid out for the size last passed to ChangeFrame. When the surface returns at the same size, I reuse that rect exactly, so a normal return from the background puts the picture where it was. When the canvas size differs, the old rect means nothing, so I record the canvas size that goes with the rect and otherwise work out a new placement from the picture and the scale mode. If a frame arrives but no canvas can be locked, that recorded size stays at zero and the next repaint recomputes.

Computing a placement means knowing the scale mode, which the Java side holds only as an enum that is stored even when the native call fails, and setScaleMode(int) bypasses it altogether. I keep the integer code instead, and only when SetScaleMode returns true, so the repaint follows what the native view accepted. It starts as aspect fit, to match the enum the constructors set. I read fill parent as stretching and clip to bounds as covering with the overflow cut off; the names say so, but it still has to be checked against the native layout.

That same placement also fixes turned pictures, because caculateNewRenderDstRect refits whatever rect it receives and keeps that rect's aspect. Under fill parent, a 1080x1920 view probably passes 0,0,1080,1920. Then r1 is 1920/1080, about 1.78, and r2 is 0.5625, so newHeight becomes 1080 and newWidth 607.5. The 1280 side of a 1280x720 picture is squeezed into 607.5 while its 720 side gets 1080, which is badly distorted. Placing the picture in a 1920x1080 box before the turn gives left -420, top 420, right 1500 and bottom 1500, which after the turn covers the view exactly.

Aspect fit hardly changes. For the rect 0,0,1080,608 the present refit gives a width of about 1918.4 and a height of 1080, while scaling the 1280x720 picture directly gives 1920 by 1080. The small gap was rounding in the incoming rect. Clip to bounds now covers the view when turned, where the old refit always fitted inside it. Upright live frames still use the caller's rect untouched, so their position doesn't move.

Threading needs attention because repaints can come from whichever thread delivers surfaceChanged or calls a setter, most likely the UI thread. createByteBuffer recycles drawBmp without a lock today, which is acceptable only as long as its caller is also the only one painting. It now has to lock on the view as drawCanvas does. The native calls in surfaceChanged, setScaleMode and unlinkFromVideo stay outside the lock, so no new path holds the view lock while calling native code. If ReleaseView waits for the drawing thread, createByteBuffer faces the same hazard as drawCanvas already does under release, and that is worth checking once.

A retained picture also needs an end. createByteBuffer marks it gone before recycling, because a fresh bitmap is blank. A successful unlinkFromVideo drops it too. A caller can reuse a view by unlinking it from one stream and linking it to another, and a resize between the two must not bring back the previous stream's last frame. What is already on the surface stays there, as it does now; only later repaints are suppressed. A failed unlink leaves the picture in place, since the view is probably still attached.

The alternative I considered is recomputing landscapeView in surfaceChanged and in the setter. That keeps a cached answer with more places to refresh, and it still leaves a paused picture unpainted. Asking the native side to send the frame again would need a call that probably doesn't exist. A repaint from the bitmap costs one canvas draw when something changes and nothing per frame.

A device test should allocate a 720x1280 buffer before layout, draw one frame with auto orientation on in a 1920x1080 view, and check that it comes out turned. It should then switch the setting off and see the picture upright with no further drawCanvas call. Other cases are a square picture on a portrait view staying unturned, a recreated surface showing the last frame with DrawNotify called only once, fill parent filling a turned view, and no repaint after an unlink. The public signatures keep their parameters and return types, so callers that construct, link or release the view need no change.

@@ -3,9 +3,11 @@
  * PlayNotify, the SurfaceHolder callbacks pass the Surface and its size down, and link/unlink
  * attach the native view to streams by type and id. For drawing through a Canvas, createByteBuffer
  * sizes a bitmap and a direct buffer for the picture. drawCanvas then copies whatever is in that
- * buffer onto the surface, turning it 90 degrees when auto orientation found the picture and view
- * facing different ways. drawCanvas and release lock on the view, so a frame is never drawn while
- * the bitmap and handle are torn down.
+ * buffer into the bitmap and paints it, turned 90 degrees when auto orientation is on and the
+ * picture and surface face different ways. The bitmap keeps the last picture, so it is painted
+ * again when the surface, the auto orientation setting or the scale mode changes without a new
+ * frame. drawCanvas, createByteBuffer, the repaints and release lock on the view, so nothing is
+ * painted while the bitmap and handle are torn down.
  */
 package com.zalsaza.live.video;
 
@@ -58,8 +60,23 @@
      */
     public int  screenshotWidth      = 0;
     public int  screenshotHeight     = 0;
-    private boolean       landscapeView = false;  // 通过比较view的方向和显示图片的方向，判断是否需要进行旋转显示操作
     private boolean       autoOrientationMode = false;   //外部设置，开启后图片可以自动旋转显示
+    /**
+     * The last code the native side accepted, used when the picture is placed on this side.
+     */
+    private int           scaleModeCode = kScaleModeAspectFit;
+    /**
+     * True while drawBmp holds a picture that may be painted again.
+     */
+    private boolean       hasPicture    = false;
+    private int           picRealWidth  = 0;
+    /**
+     * The rect that came with the last picture, and the canvas size it was painted on. A size of
+     * 0x0 means the rect fits no known canvas and the picture has to be placed anew.
+     */
+    private final RectF   picRect          = new RectF();
+    private int           rectCanvasWidth  = 0;
+    private int           rectCanvasHeight = 0;
     private YCConstant.ScaleMode mScaleMode;
 
     //PlayNotify define
@@ -97,9 +114,17 @@
         this.init(useCanvas);
     }
 
+    /**
+     * Takes effect at once: the picture on show is painted again when the setting changes.
+     */
     public void enableAutoOrientation(boolean isEnable)
     {
-        autoOrientationMode = isEnable;
+        synchronized(this) {
+            if (autoOrientationMode != isEnable) {
+                autoOrientationMode = isEnable;
+                repaintPicture();
+            }
+        }
     }
 
     public YCConstant.ScaleMode getScaleMode()
@@ -130,9 +155,24 @@
         }
     }
 
+    /**
+     * When the native side accepts a different mode, the picture on show is placed again with it.
+     */
     public boolean setScaleMode(int scaleMode)
     {
-        return SetScaleMode(context, scaleMode);
+        boolean accepted = SetScaleMode(context, scaleMode);
+        if (accepted) {
+            synchronized(this) {
+                if (scaleModeCode != scaleMode) {
+                    scaleModeCode    = scaleMode;
+                    // The kept rect was laid out for the previous mode.
+                    rectCanvasWidth  = 0;
+                    rectCanvasHeight = 0;
+                    repaintPicture();
+                }
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -244,6 +284,13 @@
     public boolean unlinkFromVideo(long streamType, long streamId)
     {
         int ret = UnlinkFromVideoStream(context, streamType, streamId);
+        if (ret == 0) {
+            // The kept picture belongs to the stream that just left; a later repaint must not
+            // bring it back.
+            synchronized(this) {
+                hasPicture = false;
+            }
+        }
         YCLog.info(this, this + "[call] YVideoView unlinkFromVideo %d %d %d", streamType&0xFFFFFFFF, streamId>>32, ret);
         return (ret == 0);
     }
@@ -261,9 +308,10 @@
     }
 
     /**
-     * realPicWidth can be narrower than the bitmap width, so srcRect takes only the left part of
-     * each row; for example a 1280-wide buffer with realPicWidth 1270 drops the last 10 columns.
-     * The canvas is unlocked even after an exception, and a failed lock skips the unlock.
+     * Takes over a new frame and paints it. realPicWidth can be narrower than the bitmap width, so
+     * only the left part of each row is shown; for example a 1280-wide buffer with realPicWidth
+     * 1270 drops the last 10 columns. The rect is used as given for an upright picture; a turned
+     * one is placed by placePicture.
      */
     public void drawCanvas(int left, int top, int right, int bottom, int realPicWidth)
     {
@@ -280,37 +328,24 @@
                 return;
             }
 
-            Canvas canvas   = null;
-            Rect   srcRect  = new Rect(0, 0, realPicWidth, picHeight);
-            RectF  destRect = new RectF(left, top, right, bottom);
             try {
                 // copyPixelsFromBuffer reads from the current position and advances it, so without
                 // the rewind the next frame would find too few bytes left and throw.
                 bmpByteBuffer.rewind();
                 drawBmp.copyPixelsFromBuffer(bmpByteBuffer);
+                hasPicture       = true;
+                picRealWidth     = realPicWidth;
+                picRect.set(left, top, right, bottom);
+                // Stays 0x0 if this frame never reaches a canvas.
+                rectCanvasWidth  = 0;
+                rectCanvasHeight = 0;
                 // Called once per frame, after the pixels reach the bitmap and before the canvas
-                // is locked.
+                // is locked; repaints do not call it.
                 playNotify.DrawNotify();
-                canvas = getHolder().lockCanvas();
-                if (canvas != null) {
-                    canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
-                    // Rotates only when auto orientation was on at allocation and the visible
-                    // picture's orientation differs from the canvas's.
-                    if (landscapeView && ((realPicWidth < picHeight) != (canvas.getWidth() < canvas.getHeight()))) {
-                        caculateNewRenderDstRect(destRect);
-                        // The destination is first refitted in view coordinates, then the canvas
-                        // is turned about that rect's centre.
-                        canvas.rotate(90.0f, (destRect.left+destRect.right)/2.0f, (destRect.top+destRect.bottom)/2.0f);
-                    }
-                    
-                    canvas.drawBitmap(drawBmp, srcRect, destRect, null);
-                } else {
-                    YCLog.error(this, this + "Lock canvas failed!");
-                }
+                paintPicture(true);
             } catch (Throwable t) {
                 YCLog.error(this, t.getMessage());
             }
-            unlockCanvas(canvas);
         }
     }
 
@@ -319,8 +354,11 @@
      * returns null with no bitmap, though picWidth and picHeight are already updated. The buffer
      * holds bits/8 * width * height bytes, e.g. 640x360 at 32 bits is 921600.
      */
-    public ByteBuffer createByteBuffer(int width, int height, int bitsPerChannel)
-    {
+    public synchronized ByteBuffer createByteBuffer(int width, int height, int bitsPerChannel)
+    {
+        // The new bitmap is blank until drawCanvas fills it, so there is nothing to repaint. The
+        // lock keeps a repaint on another thread away from the bitmap being recycled.
+        hasPicture = false;
         if (drawBmp != null) {
             drawBmp.recycle();
             drawBmp       = null;
@@ -342,13 +380,7 @@
             // every frame.
             YCLog.error(this, t.getMessage());
         }
-        // 应用autoOrientationMode模式参数
-        landscapeView = false;
-        // Uses the view size at this moment; a view still 0x0 counts as not landscape. A 1080x1920
-        // view with a 1280x720 picture sets the flag.
-        if (autoOrientationMode && (getWidth() > getHeight()) != (width > height)) {
-            landscapeView = true;
-        }
+        // Whether the picture is turned is decided in paintPicture, when the canvas size is known.
 
         return bmpByteBuffer;
     }
@@ -399,6 +431,9 @@
     {
         YCLog.info(this, this + "change frame, width: %d, height: %d, context: %d", width, height, context);
         ChangeFrame(context, 0, 0, width, height);
+        // Also runs after every surfaceCreated, so a recreated surface gets the last picture back
+        // without waiting for a frame.
+        repaintPicture();
     }
 
     @Override
@@ -420,38 +455,104 @@
     }
 
     /**
-     * The rect will be turned 90 degrees, so its height has to fit the view width and its width
-     * the view height. It is scaled by the tighter of the two ratios, keeping its aspect, then
-     * centred. For a 1080x1920 view and rect 0,0,1080,608: r1 ≈ 0.563 ≥ r2 = 0.5625, so newHeight
-     * = 1080 and newWidth ≈ 1918.4. That gives left ≈ -419.2, top 420, and after the turn it spans
-     * the view's width.
-     */
-    private void caculateNewRenderDstRect(RectF curRect)
-    {
-        float oriHeight = curRect.bottom - curRect.top;
-        float oriWidth  = curRect.right  - curRect.left;
-        float newWidth  = getWidth();
-        float newHeight = getHeight();
-
-        float r1 = oriHeight / newWidth;
-        float r2 = oriWidth  / newHeight;
-
-        if (r1 >= r2) {
-            newHeight = newWidth;
-            newWidth  = oriWidth / (oriHeight / newWidth);
-        } else {
-            newWidth = newHeight;
-            newHeight = oriHeight / (oriWidth / newHeight);
-        }
-
-        float viewWidth  = getWidth();
-        float viewHeight = getHeight();
-        float offx = (viewWidth  - newWidth)  / 2.0f;
-        float offy = (viewHeight - newHeight) / 2.0f;
-        curRect.left   = offx;
-        curRect.right  = offx + newWidth;
-        curRect.top    = offy;
-        curRect.bottom = offy + newHeight;
+     * Paints the kept picture again without a new frame. Does nothing when there is no picture,
+     * after release, or while there is no surface to paint on.
+     */
+    private void repaintPicture()
+    {
+        synchronized(this) {
+            if (playNotify == null || !hasPicture) {
+                return;
+            }
+            if (drawBmp == null || drawBmp.isRecycled()) {
+                return;
+            }
+            if (!getHolder().getSurface().isValid()) {
+                return;
+            }
+            paintPicture(false);
+        }
+    }
+
+    /**
+     * Puts drawBmp on the surface; the caller holds the view lock and has checked the bitmap. For
+     * a new picture the canvas size is remembered along with picRect, so that a repaint at the
+     * same size lands in the same place. The canvas is unlocked even after an exception, and a
+     * failed lock skips the unlock.
+     */
+    private void paintPicture(boolean isNewPicture)
+    {
+        Canvas canvas = null;
+        try {
+            canvas = getHolder().lockCanvas();
+            if (canvas != null) {
+                int   canvasWidth  = canvas.getWidth();
+                int   canvasHeight = canvas.getHeight();
+                float centerX      = canvasWidth  / 2.0f;
+                float centerY      = canvasHeight / 2.0f;
+                if (isNewPicture) {
+                    rectCanvasWidth  = canvasWidth;
+                    rectCanvasHeight = canvasHeight;
+                }
+
+                Rect  srcRect = new Rect(0, 0, picRealWidth, picHeight);
+                RectF destRect;
+                canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
+                if (needTurnPicture(canvasWidth, canvasHeight)) {
+                    // The picture is placed in a box with the canvas sides swapped, which the turn
+                    // about the common centre then lays exactly over the canvas.
+                    destRect = placePicture(canvasHeight, canvasWidth, centerX, centerY);
+                    canvas.rotate(90.0f, centerX, centerY);
+                } else if (canvasWidth == rectCanvasWidth && canvasHeight == rectCanvasHeight) {
+                    destRect = picRect;
+                } else {
+                    destRect = placePicture(canvasWidth, canvasHeight, centerX, centerY);
+                }
+                canvas.drawBitmap(drawBmp, srcRect, destRect, null);
+            } else {
+                YCLog.error(this, this + "Lock canvas failed!");
+            }
+        } catch (Throwable t) {
+            YCLog.error(this, t.getMessage());
+        }
+        unlockCanvas(canvas);
+    }
+
+    /**
+     * Only strictly opposite orientations count, so a square picture or a square canvas never
+     * causes a turn.
+     */
+    private boolean needTurnPicture(int canvasWidth, int canvasHeight)
+    {
+        if (!autoOrientationMode) {
+            return false;
+        }
+        return (picRealWidth < picHeight && canvasWidth > canvasHeight)
+            || (picRealWidth > picHeight && canvasWidth < canvasHeight);
+    }
+
+    /**
+     * Places the visible part of the picture in a box around the given centre, following the scale
+     * mode: FillParent takes the whole box, ClipToBounds covers it and lets the rest run over the
+     * edge, anything else fits inside. A 1280x720 picture turned on a 1080x1920 canvas gets a
+     * 1920x1080 box, so the rect is -420,420,1500,1500 in all three modes.
+     */
+    private RectF placePicture(float boxWidth, float boxHeight, float centerX, float centerY)
+    {
+        float newWidth  = boxWidth;
+        float newHeight = boxHeight;
+
+        if (scaleModeCode != kScaleModeFillParent) {
+            float r1 = boxWidth  / picRealWidth;
+            float r2 = boxHeight / picHeight;
+            float scale = (scaleModeCode == kScaleModeClipToBounds) ? Math.max(r1, r2) : Math.min(r1, r2);
+            newWidth  = picRealWidth * scale;
+            newHeight = picHeight * scale;
+        }
+
+        float left = centerX - newWidth  / 2.0f;
+        float top  = centerY - newHeight / 2.0f;
+        return new RectF(left, top, left + newWidth, top + newHeight);
     }
 
     /**
